The color lookups only recognise a color by its text in the current language. A color saved while the device was in one language stops matching once the language changes, and every lookup then returns an empty string. Callers need a way to refer to a color that survives a language switch. Please let the background, button and indicator lookups also accept a color's string resource name, for example lucky_color_19, and return the same entry its displayed text would give. Displayed texts, null and unknown names must keep giving what they give now.

The lookups identify a color purely by its displayed text. The comment on the background lookup says so directly: the match is exact and case-sensitive against the strings as resolved for the Context's locale, and a name stored under another locale falls through to the empty result. A caller therefore has no value it can keep for later and trust. The lock screen activity passes one background color string to all four lookups, so when that string is in the wrong language, the background, the button and both indicator states all come back empty together.

The string resources already have names that do not vary with language, such as lucky_color_19. Accepting those names is the smallest way to offer a stable reference, because it invents no new identifiers and leaves the stored texts alone. Whether any caller should start saving the name instead of the text is a separate decision that still has to be made elsewhere; this only makes it possible.

I considered comparing the input against the texts of every supported language. That would rescue values already saved, but it needs a list of locales and a Context per locale, and the same word in two languages could mean different colors. I also considered adding the names to each condition beside the texts. The group membership is written out separately in each method, so that would double three long lists which already have to be kept identical by hand. Translating a name into its current text before the comparisons leaves those lists untouched, and one private helper can serve all three methods.

The helper takes the input and hands back something to compare. If the input is null or does not have the exact form lucky_color_ followed by two digits, it comes back as it is, without any further resource access. Otherwise the helper looks up the string resource with that name and returns its text. I take the package for that lookup from a known string id rather than from the Context's package name, since the application id can differ from the package the resources are registered under. An identifier of 0 means there is no such string, and the input is again returned unchanged.

Take lucky_color_19, assuming its displayed text is an ordinary word, say Navy. Today the button lookup given "Navy" returns mColorArr[0], while given "lucky_color_19" it compares that literal with the displayed texts, matches none and returns an empty string. With the translation in place, "lucky_color_19" becomes "Navy" before the first condition and also returns mColorArr[0]. After a language change the old text "Navy" still fails, but the name resolves to the new text and lands in the same group. The indicator lookup behaves likewise, with mIdx 0 still choosing the off array and any other value the on array.

Several inputs deserve care. Null passes through the helper and still meets the existing null check, so its result does not change. A name like "lucky_color_99" most likely has no resource behind it, so it stays as typed and ends up empty as before. "lucky_color_7" and "LUCKY_COLOR_19" do not fit the form and are treated as plain text. If two colors share one displayed text in some language, the first matching group wins, and that now applies to names too, since they are resolved to the text first.

The translation has to happen in all three methods, ahead of their null checks; leaving one out would give a screen with a background but no matching button or indicators. The class comment and the background lookup's description also need to mention the second accepted form, because both currently speak only of matching text.

A test should pin down that for each of the 32 colors the name and the displayed text give equal, non-empty results from the background and button lookups and from the indicator lookup with mIdx 0 and 1. It should repeat the name half under a second locale, and confirm that null, an ordinary unknown word and "lucky_color_99" all still yield an empty string.

@@ -4,8 +4,10 @@
  * same 32 localized color strings, sorts the input into one of six fixed groups by exact text
  * equality, and returns the array entry at that group's index: background, button background, or
  * indicator in an off or on state. The group membership is written out separately in each method,
- * so the three stay consistent only if every edit is made to all of them. Null or unmatched input
- * yields an empty string rather than an exception.
+ * so the three stay consistent only if every edit is made to all of them. Besides the localized
+ * text, each method accepts a color key, which is the name of the string resource itself, and
+ * turns it into the current text before matching. Null or unmatched input yields an empty string
+ * rather than an exception.
  */
 package tordalix.mobile.divination.module.util;
 
@@ -39,10 +41,31 @@
 	private ColorUtil(){}
 
 	/**
+	 * Turns a color key such as lucky_color_19 into its text for the Context's locale. Anything
+	 * that is not the key of an existing string, null included, is returned unchanged.
+	 */
+	private String resolveColorKey(Context mCx, String color){
+		if(color==null || !color.matches("lucky_color_[0-9]{2}"))
+			return color;
+
+		// The package is taken from a known id, because the application id reported by the Context
+		// can differ from the package the resources are registered under.
+		String packageName = mCx.getResources().getResourcePackageName(R.string.lucky_color_01);
+		int resId = mCx.getResources().getIdentifier(color, "string", packageName);
+
+		// 0 means that no string has this name.
+		if(resId==0)
+			return color;
+
+		return mCx.getResources().getString(resId);
+	}
+
+	/**
 	 * Maps a color name to an entry of the lockscreen_bg array. mCx must be non-null, because its
 	 * resources are read before the null check on color. The match is exact and case-sensitive
-	 * against the strings as resolved for the Context's locale, so a name stored under another
-	 * locale will not match and falls through to the empty result.
+	 * against the strings as resolved for the Context's locale, so a text stored under another
+	 * locale will not match and falls through to the empty result. A color key such as
+	 * lucky_color_19 is accepted as well and matches under every locale.
 	 */
 	public String getColorResourceName(Context mCx, String color){
 		// All 32 strings are loaded on every call, even when the input is null or matches an early
@@ -84,6 +107,9 @@
 		// shorter array throws ArrayIndexOutOfBoundsException for the later groups.
 		String[] mColorArr = mCx.getResources().getStringArray(R.array.lockscreen_bg);
 
+		// From here on color holds localized text, even if the caller passed a color key.
+		color = resolveColorKey(mCx, color);
+
 		// Guards the equals calls below, which are made on color itself; null skips straight to
 		// the empty result.
 		if(color!=null){
@@ -153,6 +179,8 @@
 		// array for background and button to correspond.
 		String[] mColorArr = mCx.getResources().getStringArray(R.array.lockscreen_btn_bg);
 
+		color = resolveColorKey(mCx, color);
+
 		// The six group lists below must stay identical to those in the other two methods.
 		if(color!=null){
 			if(color.equals(lucky_color_29) || color.equals(lucky_color_19) || color.equals(lucky_color_25)){
@@ -224,6 +252,8 @@
 		else
 			mColorArr = mColorOnArr;
 
+		color = resolveColorKey(mCx, color);
+
 		if(color!=null){
 			if(color.equals(lucky_color_29) || color.equals(lucky_color_19) || color.equals(lucky_color_25)){
 				return mColorArr[0];
